The concatenated stream runs its sources ahead of demand. The first source is subscribed even when the downstream has requested nothing, and each delivered value immediately starts the next source, whose result then waits in memory until someone asks for it. Work should start only when the downstream still wants a value. With no outstanding demand, no source may be subscribed, so a trailing source that is empty or fails is discovered only after a further request. Once the last source has ended, the stream must still terminate without extra demand, and an empty array must still complete at once. Order and delayed errors stay as they are.

The drain loop honours backpressure on the emitting side only. It compares emitted with requested when a value is already sitting in current, and if there is no room it leaves the value there until a request comes. By then the source has already been subscribed and has done its work. The downstream receives no more than it asked for, but the sources do more than was asked of them.

Two things cause this. The constructor seeds current with WebViewClient.COMPLETE, so the first pass behaves as if a source had just finished and goes straight on to sources[0] without looking at requested. Then, after every onNext, the same pass falls through to the index check and subscribes to the next source, again without a demand check. The effect is a prefetch of one that nobody chose and that the class description does not mention.

That matters whenever subscribing to a source costs something or has an effect. A consumer that takes one value, thinks about it, and then cancels has already triggered the second source. The fetched result may also be stale by the time the consumer asks for it. For a stream that calls itself backpressured, I want demand to decide when a source starts, not just when its result is handed over.

Take three sources that produce "a", "b" and "c" synchronously, and a downstream that requests nothing in onSubscribe. Under the present lines the first drain finds COMPLETE, subscribes to sources[0] and moves index to 1; "a" lands in current and waits, because emitted and requested are both 0. After request(1), "a" goes out, emitted becomes 1, and sources[1] is subscribed at once. "b" then waits in the slot with index at 2.

Under the new lines the first drain finds current empty and no source running, sees that index 0 is not the array length, compares emitted 0 with requested 0, and does nothing. After request(1) the comparison is 0 against 1, so sources[0] is subscribed and index becomes 1. The next pass emits "a", emitted becomes 1, and the comparison of 1 against 1 stops there. The second source stays untouched until another request arrives.

The simplest idea is to put a demand check in front of the existing subscribe call and leave the rest alone. That does not work with current as the only state. Today a non-null current is what allows the loop to advance, and it is cleared as soon as it is consumed. If a pass consumed the end of a source and then declined to subscribe for lack of demand, a later request would find null and could not tell a source still running from one that has ended. The stream would hang.

So the loop needs to remember whether a source is outstanding. I considered leaving COMPLETE in current until demand arrives, but then a delivered value would have to be swapped for the marker after emission, and the slot would mean both "a signal arrived" and "nothing is running". A plain boolean named active says it directly. It needs no volatile or atomic, because like index and emitted it is touched only inside the drain loop, which the counter already serializes.

With that field, the seeded marker has no job left. current can start out empty, and active starts false, which is precisely the state between two sources. The first drain after onSubscribe remains necessary, though: with an empty array it is the call that completes a downstream which never requests. I keep it and correct its comment, since it no longer promises to subscribe to sources[0].

Checking demand before subscribing also makes the check before emission redundant. A source is subscribed only when emitted differs from requested, emitted does not move while that source is running, and requested only grows. A source that gives one signal therefore always finds room for its value. The branch that holds a value and continues can go, which leaves the drain with one place where demand is weighed rather than two.

The order of the two remaining checks matters. Termination is tested before demand, because onComplete and onError need no request under the Reactive Streams rules. With two valued sources and request(2), emitted reaches 2 and index is 2, equal to the length, so the downstream completes in the same pass that delivered the second value. Were demand tested first, that consumer would have to ask for a third value just to learn that there is none.

There is one visible cost, and the class comment should state it. With a first source giving "a" and a second that is empty, request(1) today delivers "a", runs the second source and completes. Under the new lines "a" arrives and the stream then waits, because finding out that the second source is empty means running it. A further request runs it and brings the completion. The same holds for a trailing source that fails. I accept this, since the alternative is running sources nobody asked for, which is the very thing being removed.

Concurrency deserves a look. If a request lands just after the loop has read requested, the caller adds to the counter, decrementAndGet does not reach zero, and another pass reads the new amount. A source that signals synchronously from inside subscribe likewise only bumps the counter, and index and active are both set before the call. If active were set afterwards the result would happen to be the same, because the reentrant signal is consumed in the next pass, but setting it first keeps the state true for the whole duration of the call.

Cancellation from inside onNext must still prevent the next subscription. The loop currently guards this with a second arbiter.isDisposed() test after emission, and I fold that test into the condition that skips a pass while a source is active. Using continue rather than return lets the counter run down as it does today, so a later signal can still enter the loop and meet the disposal check at its top.

A test should count subscriptions per source. With no request the counts are all zero; after request(1) only the first is one; after each further request(1) exactly one more valued source has run. An empty source in the middle must be skipped within a single request, since it uses up no demand. I would also pin completion right after the last value without further demand, immediate completion for an empty array, the combined error arriving only once every source has ended, and no second subscription when the downstream cancels in onNext.

@@ -1,10 +1,12 @@
 /*
  * Concatenates the values of an array of sources into one backpressured stream. It subscribes to
- * each source only after the previous one has delivered or finished. A single ConcatSubscriber is
- * both the downstream's Subscription and the observer of every source. Each source signal stores
- * into a one-slot holder and calls drain, and drain serializes all emission and resubscription
- * through the subscriber's AtomicInteger counter. Errors are collected rather than forwarded, so
- * the downstream sees one combined error or a completion only after the last source has ended.
+ * a source only after the previous one has delivered or finished, and only while the downstream
+ * has requested more values than it has received, so no source runs ahead of demand. A single
+ * ConcatSubscriber is both the downstream's Subscription and the observer of every source. Each
+ * source signal stores into a one-slot holder and calls drain, and drain serializes all emission
+ * and resubscription through the subscriber's AtomicInteger counter. Errors are collected rather
+ * than forwarded, so the downstream sees one combined error or a completion only after the last
+ * source has ended.
  */
 package app.payment;
 
@@ -17,6 +19,10 @@
 
 /**
  * Concatenates the values of a fixed array of sources, delaying errors until every source has run.
+ * <p>
+ * A source is subscribed only while there is outstanding demand. Once the last source has ended the
+ * downstream terminates without further demand, but finding out that a remaining source is empty or
+ * fails means running it, and that takes a request.
  *
  * @param <T> the value type
  */
@@ -38,7 +44,8 @@
     public void subscribeActual(Subscriber<? super T> s) {
         ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, sources);
         // onSubscribe comes before the first drain so the downstream can request before any source
-        // runs; the initial COMPLETE marker makes that drain subscribe to sources[0].
+        // runs. Without a request that drain subscribes to nothing, but it is still needed to
+        // complete the downstream when the array is empty.
         s.onSubscribe(parent);
         parent.drain();
     }
@@ -67,8 +74,14 @@
         int index;
 
         /**
-         * Count of values delivered downstream, compared against requested to honour backpressure;
-         * only drain changes it.
+         * True from just before a source is subscribed until drain has consumed its signal; read and
+         * written only inside the drain loop.
+         */
+        boolean active;
+
+        /**
+         * Count of values delivered downstream, compared against requested to decide whether the
+         * next source may run; only drain changes it.
          */
         long emitted;
 
@@ -77,9 +90,9 @@
             this.sources = sources;
             this.requested = new AtomicLong();
             this.arbiter = new ReplaceableDisposable();
-            // Starting at COMPLETE makes the first drain pass behave as if a previous source had
-            // finished. With an empty array it completes the downstream at once.
-            this.current = new AtomicReference<>(WebViewClient.COMPLETE);
+            // The holder starts empty: no source is active yet, so the first drain pass goes
+            // straight to the checks for the end of the array and for demand.
+            this.current = new AtomicReference<>();
             this.errors = new ThrowableCollector();
         }
 
@@ -147,43 +160,48 @@
                 Object o = current.get();
 
                 if (o != null) {
-                    // COMPLETE means the current source ended without a value left to emit
-                    if (o == WebViewClient.COMPLETE) {
-                        current.lazySet(null);
+                    current.lazySet(null);
+                    active = false;
+                    // COMPLETE means the source ended without a value. Anything else is a value
+                    // that already has demand, because its source was subscribed only while
+                    // emitted was behind requested.
+                    if (o != WebViewClient.COMPLETE) {
+                        emitted++;
+                        @SuppressWarnings("unchecked")
+                        T v = (T)o;
+                        actual.onNext(v);
+                    }
+                }
+
+                // Continuing jumps to the loop condition. A running source calls drain again when
+                // it signals, and a downstream that cancelled in onNext gets no further source.
+                if (active || arbiter.isDisposed()) {
+                    continue;
+                }
+
+                int idx = index;
+                // With two sources, once source 1 has ended the index is 2, equal to the length,
+                // so the downstream terminates. This comes before the demand check because
+                // termination needs no request.
+                if (idx == sources.length) {
+                    Throwable ex = errors.get();
+                    if (ex != null) {
+                        actual.onError(errors.terminate());
                     } else {
-                        long e = emitted;
-                        if (e != requested.get()) {
-                            emitted = e + 1;
-                            current.lazySet(null);
-                            @SuppressWarnings("unchecked")
-                            T v = (T)o;
-                            actual.onNext(v);
-                        } else {
-                            // Continuing jumps to the loop condition, so the value stays held
-                            // until request calls drain. Example: requested 0 with a value held
-                            // exits the loop; request(1) then sees emitted 0 != 1 and emits it.
-                            continue;
-                        }
+                        actual.onComplete();
                     }
-                    if (!arbiter.isDisposed()) {
-                        int idx = index;
-                        // With two sources, once source 1 has ended the index is 2, equal to the
-                        // length, so the downstream terminates.
-                        if (idx == sources.length) {
-                            Throwable ex = errors.get();
-                            if (ex != null) {
-                                actual.onError(errors.terminate());
-                            } else {
-                                actual.onComplete();
-                            }
-                            return;
-                        } else {
-                            index = idx + 1;
-                            // The index is advanced before subscribing because the source may
-                            // signal synchronously; that reentrant drain only bumps the counter.
-                            sources[idx].subscribe(this);
-                        }
-                    }
+                    return;
+                }
+
+                // Without demand the next source stays unsubscribed until request calls drain.
+                // Example: requested 1 and emitted 1 exits the loop; another request(1) then sees
+                // emitted 1 != 2 and subscribes.
+                if (emitted != requested.get()) {
+                    index = idx + 1;
+                    active = true;
+                    // Both fields are set before subscribing because the source may signal
+                    // synchronously; that reentrant drain only bumps the counter.
+                    sources[idx].subscribe(this);
                 }
             } while (decrementAndGet() != 0);
         }
